When the photo popup opens, the host window jumps to 0.7 alpha in one step, and when it closes the window snaps back to full alpha just as abruptly. The result is a visible flash around a popup that is meant to feel like a light overlay. The host should dim gradually on opening and brighten gradually on closing, over a short fixed time. Closing early or reopening quickly must continue from the current brightness without a jump, and the window must always end at full alpha however the popup was closed. Callers should need no change.

The dimming is there to push the host screen into the background while the user picks a photo source. At present it is a single assignment: show reads the window attributes, sets alpha to 0.7f and hands them back before the PopupWindow has even been constructed. The whole host therefore drops from 1 to 0.7 in one frame. Closing has the mirror problem, because dismissPopup writes 1f in one go. The popup itself probably slides in and out, which makes the hard step behind it stand out more.

The cause is not a wrong value but the lack of any notion of a change in progress. Both ends of the transition are known, 0.7 and 1, and nothing travels between them. What I need is one place that moves the host alpha from wherever it is now to a target, and two callers of it, one for opening and one for closing.

The closing path needs a second look before I put anything time-based on it. dismissPopup resets the alpha first and then calls popup.dismiss(). That call fires the dismiss listener, which calls dismissPopup again, so the alpha is written a second time from inside the first call. With a plain assignment this is harmless, since writing 1 twice gives 1. With a fade it would start one animation, cancel it at once and start another, which works but only by accident.

So I split the two responsibilities. dismissPopup only asks a showing popup to close. The dismiss listener calls a new onPopupClosed, which clears the field and starts the fade back. PopupWindow reports to its listener both when this class closes it and when the platform does, as the comment above the listener already notes for back and outside taps. Each close then starts exactly one fade, and the re-entrant call disappears.

This also tidies the popup field. Today it goes back to null only if the popup was still showing when dismissPopup ran, so a close by the platform leaves a reference to a dead popup behind. With the clearing in onPopupClosed, the field is null after any close. dismissPopup calls dismiss on the popup and touches the field no further, so having it cleared during that call is safe.

For the movement I use the platform's ValueAnimator on the window attribute. A view animation on the decor view would be the obvious alternative, but it would change a different property from the one the class uses now, and the look of a window at 0.7 alpha is not the same as that of a view at 0.7 alpha. Keeping to the window attribute means the resting states, open and closed, look exactly as they do today. Each step reads the current attributes afresh and changes only alpha, so anything else that adjusts the window during the fade keeps its own settings.

Take a window at alpha 1 and a plain opening. Under the present lines the window is already at 0.7 when the assignment in show has run. Under the new ones the fade lasts 200 ms with the platform's default easing, which is symmetric: the window starts at 1, is at about 0.85 after 100 ms and rests at 0.7 after 200 ms. Closing from rest runs the other way, 0.7, then about 0.85, then 1, where today it is 1 immediately.

The more telling case is a close in the middle of opening. Suppose the user backs out 100 ms after the popup appears. Today the alpha goes from 0.7 to 1 in one step. With the fade, the window stands at about 0.85 at that moment, the running animation is cancelled, and the new one starts from the value read from the window, so it goes from about 0.85 through about 0.925 to 1. Had I started every closing fade from a fixed 0.7, the screen would first darken and then brighten, a new flash in place of the old one.

I considered remembering the alpha the window had before opening and restoring that instead of 1. It sounds more correct, but ProfileImageHelper creates a new PhotoPickPopup and then calls show on it, so a quick reopening probably involves a second object. That object could read a half-restored 0.85 as the normal value and leave the screen slightly dark for good. Always returning to full alpha, as the class does now, cannot drift that way, so I keep it.

Two objects do raise one more question, because each has its own animator and neither can cancel the other's. If the first is still brightening when the second begins to dim, both write the alpha for a moment, and there may be a slight flicker during that overlap. The end state is still right: both fades last the same 200 ms and the one that starts later also finishes later, so the last value written is 0.7 while the new popup is open. That is the reason for a fixed duration. Shortening a fade in proportion to the distance left would lose this ordering. A shared static animator would avoid the overlap, but it would keep a window in static state, which is too high a price for a fifth of a second.

What a caller can notice is timing. After show returns, the window is no longer at 0.7 yet, and after a close it takes a moment to reach 1. The same helper calls setListener after show, and that order keeps working, since the fade does not touch the photo listener at all. Nothing changes in the constructor or in the signatures of show and setListener.

The fade back outlives the popup by up to 200 ms, and a photo choice probably brings another screen to the front in that time. The animation goes on regardless of which screen is on top, so the host should be at full alpha when the user returns. A host that is torn down within those 200 ms still gets a few attribute writes. For an activity window I expect that to do no harm, but it still has to be checked on a device, as does whether 200 ms sits well with the popup's own animation. If the user has switched animations off in the system settings, the animator goes straight to its end value, which is today's behaviour.

A test should pin down the resting values and the path between them: 1 when opening starts, 0.7 once the fade has run, and 1 again after a close, both when the class dismisses the popup and when the platform does. It should also close halfway through opening and check that the alpha never falls below the value it had at that moment, and reopen the same object halfway through closing and check that it settles at 0.7 and stays there.

Finally, some comments have to follow the code. The opening description says that dismissPopup restores alpha 1 and that every way of closing goes through it, and the note on the popup field says when it is reset. Both would be false afterwards. The two alpha levels and the duration get names, so that the description and the code refer to the same things.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup offering take photo, pick from album or cancel, and forwards the first two
- * choices to a PhotoPickListener. show inflates the layout, dims the host window to 0.7 alpha and
- * wires the buttons and the back key. Every way of closing goes through dismissPopup, which
- * restores alpha 1 and drops the popup. The popup field and the host window's attributes are the
- * state that show and dismissPopup share. setListener must run before a photo button is tapped,
- * because onClick calls the listener directly.
+ * choices to a PhotoPickListener. show inflates the layout, starts fading the host window to
+ * DIMMED_ALPHA and wires the buttons and the back key. The buttons and the back key close the popup
+ * through dismissPopup; the platform may also close it by itself. Either way the popup's dismiss
+ * listener runs onPopupClosed, which drops the popup and fades the host back to FULL_ALPHA. Only
+ * one fade per instance runs at a time, and each starts from the alpha the window has at that
+ * moment. setListener must run before a photo button is tapped, because onClick calls the listener
+ * directly.
  */
 package com.obmeria.moviehunter.ui.setting.profile.modify;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,9 +40,27 @@
     }
 
     /**
-     * Null until show builds it; dismissPopup sets it back to null only when it was still showing.
+     * Alpha of the host window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Alpha of the host window once the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * The same for every fade, so that of two overlapping fades on one window the later one also
+     * ends later and decides the final alpha.
+     */
+    private static final long HOST_FADE_MILLIS = 200;
+
+    /**
+     * Null until show builds it, and null again after every close; see onPopupClosed.
      */
     private PopupWindow popup = null;
+    /**
+     * The latest fade of the host window, running or finished; null before the first show.
+     */
+    private ValueAnimator hostFade = null;
     private Context context;
     private PhotoPickListener listener = null;
     private Window window;
@@ -49,18 +70,46 @@
         this.window = window;
     }
 
-    // 恢复背景透明度并关闭弹框
+    // 关闭弹框
     private void dismissPopup() {
-        // Alpha is reset before the showing check, so this also restores the window when the
-        // platform has already closed the popup and only the dismiss listener calls in.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
-        window.setAttributes(lp);
+        // The host window is not touched here: dismiss triggers the dismiss listener, which starts
+        // the fade back no matter who closed the popup.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
-            popup = null;
         }
-
+    }
+
+    // 弹框关闭后清空引用并恢复背景透明度
+    private void onPopupClosed() {
+        popup = null;
+        fadeHostTo(FULL_ALPHA);
+    }
+
+    /**
+     * Moves the host window's alpha gradually to targetAlpha. A fade that is still running is
+     * cancelled, and the new one goes on from the alpha reached so far, so the window never jumps.
+     */
+    private void fadeHostTo(float targetAlpha) {
+        if (hostFade != null) {
+            hostFade.cancel();
+        }
+        hostFade = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        hostFade.setDuration(HOST_FADE_MILLIS);
+        hostFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        hostFade.start();
+    }
+
+    // 设置窗口透明度
+    private void setHostAlpha(float alpha) {
+        // Attributes are read anew for each step, so only alpha is ever overwritten.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public void show() {
@@ -69,11 +118,9 @@
         // 设置弹出view到弹出 popup
         View view = inflater.inflate(R.layout.setting_select_pic_popup_view,
                 null);
-        //设置popup 后面背景颜色
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.7f;
-        //设置窗口透明度
-        window.setAttributes(lp);
+        //popup 后面背景逐渐变暗
+        // The fade only starts here; the window reaches DIMMED_ALPHA after show has returned.
+        fadeHostTo(DIMMED_ALPHA);
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take key events, which the back-key listener below relies on.
@@ -88,12 +135,12 @@
         View parentView = window.getDecorView();
         popup.showAtLocation(parentView, Gravity.BOTTOM
                 | Gravity.RIGHT, 0, 0);
-        // The platform closes a focusable popup itself on back or an outside tap; alpha is reset
-        // then too.
+        // The platform closes a focusable popup itself on back or an outside tap. This listener
+        // runs then as well as after dismissPopup, so it is the one place that restores the host.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissPopup();
+                onPopupClosed();
             }
         });
         //设置点击返回键消失
